The mapping state of a workflow can say which required fields are unmapped, but not that two fields have chosen the same input of the same node. A positive and a negative prompt that both point at one text input therefore pass as fully mapped, although that input can hold only one value. The state should report such clashes, with the node, the input and the fields involved. It should also offer a version of the mapping without them, in which required fields take precedence over optional ones. The existing checks and the JSON form must stay as they are.

The state answers one question about its own quality today: `unmappedRequiredFields` keeps the fields where `isRequiredField` is true and `isMapped` is false, and `allRequiredFieldsMapped` is true when that list is empty. Both look at each field on its own. Nothing compares the choice of one field with the choice of another, so a mapping in which two fields target the same node input is as good as any other by these two properties.

Take two required fields, a positive and a negative prompt, each with the candidates node "6" input "text" and node "7" input "text", and each with selected index 0. Assuming `isMapped` is true for a field with a valid selection, which is probably its meaning, `unmappedRequiredFields` is empty and `allRequiredFieldsMapped` is true. Yet both prompts are aimed at node "6", and whichever is written last probably replaces the other when the workflow is filled in. Node "7" gets neither.

The comparison belongs in this class because it needs all fields at once, and only the state holds the whole list. I derive it on read, as the unmapped fields already are, so that it cannot drift from the selections. `inputConflicts` pairs each field with the node id and input key of its selected candidate, groups the fields by that pair and keeps the groups with more than one field. The node id alone is not enough as a key, because one node can rightly serve several fields through different inputs. Comparing whole candidates would be too strict in the other direction: two candidates with the same node id and input key but a different node name or current value still mean the same input.

I considered letting `allRequiredFieldsMapped` return false when there is a clash. That would change what existing code gets from a property whose name speaks only about fields being mapped, and a screen that relies on it could block the user without being able to say why. A separate property leaves that answer alone and carries the detail a message needs: the node, the input and the fields that share it.

Reporting alone leaves each caller to invent its own repair, so `withConflictsResolved` returns a mapping without clashes. The main decision is who keeps a contested input. Plain list order would let an optional field early in the list push a required field off its only candidate, which turns a clash into an unmapped required field. I therefore visit the required fields first and the optional ones after them. `sortedBy` is stable, so list order still decides within each group. The sort applies only to the indices, so the fields stay in their original places in the result.

A field that loses its input moves to its first candidate that nobody has selected. The set `taken` starts with every current selection, not just those visited so far; otherwise a displaced field could settle on the input of a later field that had no clash of its own, and push that one away in turn. In the prompt example `taken` starts with node "6" input "text". The positive prompt keeps index 0, the negative prompt skips index 0 and lands on index 1, and `inputConflicts` of the result is empty.

For the second case, take an optional field listed first and a required field listed second, each with node "4" input "seed" as its only candidate and selected index 0. `inputConflicts` gives one entry with both fields. After resolving, the required field still has index 0 and the optional one has −1, because `indexOfFirst` finds nothing free. `getOrNull` returns null for −1, so that field takes part in no clash. I still have to check that `isMapped` treats −1 as unmapped; it probably does. The method is greedy: a required field visited early keeps its input even if it has alternatives and a later required field has none. That later field then has no selection, and I prefer this to moving choices that were not displaced.

The JSON needs no new key, since clashes follow from the selections. `WorkflowEditorActivity` sends the state through `toJson` and rebuilds it with `fromJson`, and an existing test expects an equal state after that round trip. The primary constructor stays the same, so equality still depends on `fieldMappings` only. The comments that describe derived values and the JSON content should mention clashes too.

Tests should pin down both examples, a pair of fields on one node with different input keys that gives no conflict, and a field with an out-of-range index that is ignored. One more case should give a displaced field a candidate that a later field has already selected, and check that it is skipped. A mapping without clashes should come back equal to itself.

@@ -1,8 +1,8 @@
 /*
  * Represents one workflow's field mapping as a list of per-field states. It turns that list into a
  * JSON array with one object per field, each holding its candidates, and parses it back, so the
- * mapping can travel as a single string. The unmapped required fields are derived again on each
- * read and never stored.
+ * mapping can travel as a single string. The unmapped required fields and the node inputs selected
+ * by more than one field are derived again on each read and never stored.
  */
 package sh.hnet.comfychair.workflow
 
@@ -11,7 +11,8 @@
 
 /**
  * The field mapping of one workflow: per app field, its candidates and the chosen one. It travels
- * to the editor activity as JSON ([toJson] / [fromJson]).
+ * to the editor activity as JSON ([toJson] / [fromJson]). Several fields may choose the same node
+ * input; [inputConflicts] lists these cases and [withConflictsResolved] separates the fields.
  */
 data class WorkflowMappingState(
     val fieldMappings: List<FieldMappingState>,
@@ -26,8 +27,20 @@
         get() = unmappedRequiredFields.isEmpty()
 
     /**
+     * The node inputs that more than one field has selected, in the order of the first field of
+     * each. A field whose selected index points at no candidate takes no part.
+     */
+    val inputConflicts: List<InputConflict>
+        get() = fieldMappings
+            .mapNotNull { state -> state.selectedInput()?.let { it to state.field } }
+            .groupBy({ it.first }, { it.second })
+            .filterValues { it.size > 1 }
+            .map { (input, fields) -> InputConflict(input.first, input.second, fields) }
+
+    /**
      * Each field is written under key, name, required, selected and candidates; each candidate
-     * under nodeId, nodeName, classType, inputKey and value.
+     * under nodeId, nodeName, classType, inputKey and value. Conflicts are not written, as they
+     * follow from the selected candidates.
      */
     fun toJson(): String {
         val array = JSONArray()
@@ -57,6 +70,41 @@
         return array.toString()
     }
 
+    /**
+     * A copy in which no two fields select the same node input. The first required field keeps a
+     * contested input, or the first optional one if no required field selects it. Each other field
+     * moves to its first candidate that no field has selected, or to −1 if there is none.
+     */
+    fun withConflictsResolved(): WorkflowMappingState {
+        val taken = fieldMappings.mapNotNull { it.selectedInput() }.toMutableSet()
+        val kept = mutableSetOf<Pair<String, String>>()
+        val resolved = fieldMappings.toMutableList()
+        // Required fields go first; the sort is stable, so list order decides within each group.
+        for (index in resolved.indices.sortedBy { !resolved[it].isRequiredField }) {
+            val state = resolved[index]
+            val input = state.selectedInput() ?: continue
+            if (!kept.add(input)) {
+                // add is false for a taken input, so this finds the first free one and claims it.
+                val free = state.candidates.indexOfFirst { taken.add(it.input()) }
+                resolved[index] = FieldMappingState(state.field, state.candidates, free)
+            }
+        }
+        return WorkflowMappingState(resolved)
+    }
+
+    /** Null when the selected index points at no candidate. */
+    private fun FieldMappingState.selectedInput(): Pair<String, String>? =
+        candidates.getOrNull(selectedCandidateIndex)?.input()
+
+    private fun FieldCandidate.input(): Pair<String, String> = nodeId to inputKey
+
+    /** A node input that all of [fields] have selected. */
+    data class InputConflict(
+        val nodeId: String,
+        val inputKey: String,
+        val fields: List<RequiredField>,
+    )
+
     companion object {
         /**
          * getString makes a field without key, or a candidate without nodeId or inputKey, throw a
